The trader list says nothing when it runs out. After the last page, pulling up simply stops working, and when there are no traders at all the user faces a blank list that looks like a failed load. A reply without any records may even break the handling. Please tell the user briefly when there is nothing to show and when further loading has reached the end, without a message on an ordinary first page.

When the server's flag in recArr[2] parses to 0, the present code calls setPullLoadEnable(false) and does nothing else. The footer stops responding and the user has to guess whether the list ended or something went wrong. The same silence covers an empty result: the loop adds nothing, notifyDataSetChanged redraws an empty list, and no text explains it. Both facts are known at this point in the reply handling, so this is where the user should be told.

The empty case has a sharper edge. The line that builds list reads recArr[4] unconditionally. recArr most likely comes from String.split with its default limit, which discards trailing empty strings. If so, a reply such as "1<|>ok<|>0<|>0<|>" becomes four elements, and recArr[4] throws an ArrayIndexOutOfBoundsException before any message could appear. Whether the requester catches that still has to be checked, but a hint for an empty list is worthless if the empty reply never reaches it. I therefore treat a missing record block as zero entries. With the new lines that reply gives an empty array, the loop does not run, and on a first load the user reads "暂无操盘记录".

I keep the flag in a local hasMore, so the footer and the hint rest on the same value, and put the choice of text in a small private method called after the adapter has been notified. Calling it right where the footer is disabled looks simpler, but the new records have not been added by then, so a first page that does hold traders would be announced as empty. Counting entries in list is no substitute either: the existing comment says entries with two or fewer fields are dropped, so only records itself tells whether anything can be displayed.

The end message depends on offset being nonzero. A first page whose flag is 0 already shows everything, and a toast on every opening or refresh of a short list would be noise. For example, with offset 40, flag "0" and one valid entry, the present lines append the row and switch off the footer silently; the new ones do the same and then show "没有更多记录了". With offset 0 and the same reply, the row appears and no message follows. If a later page is empty but the flag still promises more, I also stay quiet, because claiming the end would contradict the server.

The request, the separators and the meaning of the flag remain as they are, and AdRouter, which opens this screen through a plain intent, needs no change. A test should pin down four replies: no record block on a first load, a block holding only entries that get dropped, a final page at a nonzero offset, and a short first page with flag 0. The first two expect the empty message, the third the end message, and the last none. In all four the footer should follow the flag exactly as it does now.

@@ -294,6 +294,23 @@
         }
         
         /**
+         * 一页数据加载完成后的提示: 列表为空, 或加载更多时已到最后一页
+         */
+        private void showPageHint(boolean hasMore)
+        {
+                if (records.isEmpty())
+                {
+                        ToastUtil.showShortToast(this, "暂无操盘记录");
+                }
+                else if (offset != 0 && !hasMore)
+                {
+                        // Only a page loaded after the first one announces the end. A first page
+                        // that already holds everything stays silent.
+                        ToastUtil.showShortToast(this, "没有更多记录了");
+                }
+        }
+        
+        /**
          * 加载数据
          */
         private void loadData()
@@ -332,7 +349,8 @@
                                         listView.setPullLoadEnable(true);
                                 }
                                 
-                                if (ToolUtils.parseInt(recArr[2]) == 0)
+                                boolean hasMore = ToolUtils.parseInt(recArr[2]) != 0;
+                                if (!hasMore)
                                 {
                                         listView.setPullLoadEnable(false);
                                 }
@@ -340,7 +358,11 @@
                                 // with two or fewer fields is dropped. For example,
                                 // "7<^>url<^>name<~>x" yields one record of three fields, while
                                 // "x" splits into a single field and is skipped.
-                                String[] list = recArr[4].split("<~>");
+                                // split drops trailing empty strings, so a reply without records can
+                                // end before element 4. It then counts as a page with no entries.
+                                String[] list = recArr.length > 4
+                                        ? recArr[4].split("<~>")
+                                        : new String[0];
                                 for (String str : list)
                                 {
                                         String[] values = str.split("<\\^>");
@@ -351,6 +373,8 @@
                                 }
                                 
                                 adapter.notifyDataSetChanged();
+                                // Called last, because the hint depends on what records now holds.
+                                showPageHint(hasMore);
                         }
                         else
                         {
